The kids and family device test removes a kids device only when it is the only one on the list, and then expects the kids list to be empty. A removal that wiped every kids device, or ignored which device was asked for, would pass just as well. Please have the test cover an account with more than one kids device: removing one must leave the other kids device and the family device listed, and removing the last one must still empty the kids list. Each kids device's code should also be checked on the "device added" step and when it is copied.

The present scenario adds one kids device, "Tom", and one family device, "Anna". It then checks both names on the list and runs `KidDeviceRemover` with the id from `shown!!.kids.single().id`. After that it expects the kids names to be `emptyList<String>()` and the family names to be `listOf("Anna")`. The family check proves that the removal does not touch the other device type, but nothing proves that it picks the right kids device.

The cause is the size of the fixture. With one kids device, "remove this id" and "remove all kids devices" have the same result. If the kids list is Tom only, a correct removal gives an empty list, and a faulty removal that clears every kids device gives an empty list too, so the present assertion accepts both. With Tom and Mia on the list, a correct removal of Tom gives `listOf("Mia")`, while the faulty one gives an empty list and fails.

So the account needs a second kids device before the list is loaded. Adding it means repeating the steps that Tom already goes through: call `addDevice`, strip `showBookmark(KIDS, ` and the closing bracket from the recorded main-screen call, check that the code is not empty and has no comma, and clear `screens`. I move those steps into a private helper, `addKid`, that returns the code. Both kids devices then get the same checks. Because the helper clears `screens` before it returns, `screens.single()` still sees exactly one call for the next device, including the family one.

I considered a separate test method for the two-device case, which would read well on its own. However, the remover and the list presenter talk through `ValueRelay.StringRelayF`, which looks like a relay shared by the whole process. A presenter left attached by one test method could then probably react to a removal made in another, against an API graph that is already closed. Extending the one scenario avoids that question and needs no second setup of the account and the presenters.

The extra add also affects the dialog check. Each add records `showLoadingDialog(false)` and then `hideOffer()`, so the present two adds give four entries. With two kids devices and one family device there are three adds and therefore six entries. I name the pair once and expect it three times in a row, which keeps the check on exact content and order. The comment that speaks of the pair appearing twice has to change with it.

For the loaded list I compare the kids names as a set, because the order in which the API returns two kids devices is not something this test should decide. A set alone would hide a device listed twice. That gap is closed by the next step, where I pick each device with `single { it.name == ... }`, which throws when a name is missing or appears more than once. The family list still holds one device, so its check stays an exact list.

Removal then happens in two steps. Removing Tom by his id must leave exactly `listOf("Mia")`, and the remaining id must equal the id Mia had before, so an entry with the right name but another identity does not pass. Anna is checked at that point as well. Removing Mia afterwards must give the empty kids list, so the check the test makes today keeps its place, followed by the existing family check.

Two removals in a row also show that the list presenter keeps listening after the first one. The test never calls `loadDevices` after a removal, so the value in `shown` can only change if the shared relay triggers a reload each time. A presenter that reacted to the first removal only would still show Mia after the second, and the empty-list assertion would fail. With a single removal, as today, that fault goes unnoticed.

On the copy step I run both codes through the same `LorsaLinDevicePresenter` and read the clipboard after each. For a code such as `ab12` the expected text is `AB12`, the same upper-casing rule that is asserted now. Going through both codes also checks that the second copy replaces the first whenever the codes differ. I do not assert that the two codes are different, because whether the API stand-in hands out a unique code per device still has to be checked, and the removal case does not depend on it.

No new import is needed, since the assertions, the presenters and the remover are all used in this test already, and the helper relies only on standard string functions. The class comment should say that the other devices stay on the list after a removal and that each code is copied, because that is the behaviour the scenario now pins down.

@@ -44,7 +44,7 @@
 /**
  * Kids and family devices against the API stand-in: a named device gets its code (kids) or its
  * activation link (family) on the "device added" step, the device list shows it and loads again
- * without a removed one, and the added step copies the code.
+ * without a removed one while every other device stays, and the added step copies each code.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsAndFamilyDevicesTest {
@@ -67,6 +67,21 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * Adds a kids device called [name] and returns the code recorded for its "device added" step.
+     */
+    private fun addKid(addDevice: AddDevicePresenter, name: String): String {
+        addDevice.addDevice(DeviceType.KIDS, false, name)
+        // The kids code is whatever sits between "showBookmark(KIDS, " and the closing bracket;
+        // single() also requires exactly one main-screen call.
+        val code = screens.single().removePrefix("showBookmark(KIDS, ").removeSuffix(")")
+        // No comma means the recorded call had only one argument after the type, so the extracted
+        // text is the code alone; the code itself serves as the assertion message.
+        assertTrue(code, code.isNotEmpty() && "," !in code)
+        screens.clear()
+        return code
+    }
+
     @Test
     fun aNamedDeviceGetsItsCodeOrLinkAndJoinsTheList() {
         api.tokenStore.set(api.authApiService.signInWithEmail("leser@example.com", "fuchs123", null).blockingGet(), true)
@@ -79,21 +94,17 @@
         )
         addDevice.attachView(recorder<TorraNoView>())
 
-        addDevice.addDevice(DeviceType.KIDS, false, "Tom")
-        // The kids code is whatever sits between "showBookmark(KIDS, " and the closing bracket;
-        // single() also requires exactly one main-screen call.
-        val kidsCode = screens.single().removePrefix("showBookmark(KIDS, ").removeSuffix(")")
-        // No comma means the recorded call had only one argument after the type, so the extracted
-        // text is the code alone; the code itself serves as the assertion message.
-        assertTrue(kidsCode, kidsCode.isNotEmpty() && "," !in kidsCode)
-        screens.clear()
+        // Two kids devices, so that removing one of them differs from clearing the kids list.
+        val tomsCode = addKid(addDevice, "Tom")
+        val miasCode = addKid(addDevice, "Mia")
         addDevice.addDevice(DeviceType.FAMILY, false, "Anna")
         // The family step records an activation link under the login-kids-code path rather than a
         // bare code.
         assertTrue(screens.single(), screens.single().startsWith("showBookmark(FAMILY, https://shortcut.example/login-kids-code/"))
         // Each add wraps its request in a non-cancelable loading dialog closed by hideOffer, hence
-        // the pair twice.
-        assertEquals(listOf("showLoadingDialog(false)", "hideOffer()", "showLoadingDialog(false)", "hideOffer()"), dialogs)
+        // one pair for each of the three adds.
+        val oneAdd = listOf("showLoadingDialog(false)", "hideOffer()")
+        assertEquals(oneAdd + oneAdd + oneAdd, dialogs)
 
         var shown: AssociatedDevices? = null
         val devices = KidsOrFamilyPresenter(
@@ -108,15 +119,24 @@
             override fun loadData(pullToRefresh: Boolean) = devices.loadDevices(pullToRefresh, shown)
         })
         devices.loadDevices(false, null)
-        assertEquals(listOf("Tom"), shown!!.kids.map { it.name })
+        assertEquals(setOf("Tom", "Mia"), shown!!.kids.map { it.name }.toSet())
+        assertEquals(listOf("Anna"), shown!!.family.map { it.name })
+        // single also fails on a device listed twice, which the set above would hide.
+        val tom = shown!!.kids.single { it.name == "Tom" }
+        val mia = shown!!.kids.single { it.name == "Mia" }
+
+        // The remove dialog's use case: the list loads again without the removed device only.
+        val remover = KidDeviceRemover(api.mainApiService, hostView, ValueRelay.StringRelayF)
+        remover.completeOne(RemoveKidParam(tom.id)).blockingAwait()
+        // The remover and the list presenter share ValueRelay.StringRelayF, and the list is
+        // expected to reload without a direct loadDevices call: Tom's device is gone, while the
+        // other kids device and the family device stay.
+        assertEquals(listOf("Mia"), shown!!.kids.map { it.name })
+        assertEquals(listOf(mia.id), shown!!.kids.map { it.id })
         assertEquals(listOf("Anna"), shown!!.family.map { it.name })
 
-        // The remove dialog's use case: the list loads again without the device.
-        KidDeviceRemover(api.mainApiService, hostView, ValueRelay.StringRelayF)
-            .completeOne(RemoveKidParam(shown!!.kids.single().id)).blockingAwait()
-        // The remover and the list presenter share ValueRelay.StringRelayF, and the list is
-        // expected to reload without a direct loadDevices call: the kids device is gone and the
-        // family device stays.
+        // Removing the last kids device reloads the list once more and leaves only the family one.
+        remover.completeOne(RemoveKidParam(mia.id)).blockingAwait()
         assertEquals(emptyList<String>(), shown!!.kids.map { it.name })
         assertEquals(listOf("Anna"), shown!!.family.map { it.name })
 
@@ -126,10 +146,12 @@
         assertEquals(listOf("hideSplash()"), dialogs)
 
         dialogs.clear()
-        LorsaLinDevicePresenter(schedulers, navigator, SystemClipboardWriter(clipboard), hostView, navigator, ValueRelay.UnitRelay)
-            .copyToClipboard(DeviceType.KIDS, kidsCode)
+        val addedStep = LorsaLinDevicePresenter(schedulers, navigator, SystemClipboardWriter(clipboard), hostView, navigator, ValueRelay.UnitRelay)
         // The clipboard holds the code upper-cased, so a lowercase code from the server is copied
         // in capitals.
-        assertEquals(kidsCode.uppercase(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        for (code in listOf(tomsCode, miasCode)) {
+            addedStep.copyToClipboard(DeviceType.KIDS, code)
+            assertEquals(code.uppercase(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
